Link cards size their image from the dimensions in the media id, even when that id reports a width or height of zero or less. The image area can then become absurdly tall or collapse to nothing. Such cards should get the same half-width height already used for images without a parsable media id, so they stay readable.

The present code treats a non-null mediaId as proof that its dimensions are usable. It reads w and h and computes the height as width / w * h, and only a null mediaId reaches the fallback of half the width. An id that parses but carries no real size therefore goes straight into the arithmetic. Because width is a float, a zero w throws nothing: the division yields infinity, and the cast to int turns that into a very large but ordinary-looking number.

With a target width of 1000, an id reporting 0 by 300 gives infinity and so a height of 2147483647. An id reporting 0 by 0 gives infinity times zero, which is NaN and casts to 0, and 400 by 0 also gives 0. The image view has already been made visible by then, so the card probably ends up with either a nonsensical height or an invisible picture once the value reaches the layout params. With the new condition all three give 500, while 400 by 300 still gives 750.

I start from the half-width height and replace it with the ratio only when both dimensions are positive. The code already picks half the width when it knows no ratio, and an id without a usable size is the same situation, so a second default or hiding the image would be inconsistent. Clamping the computed height would tame the huge value but would still leave the zero case collapsed, and it would also alter genuinely tall images, which I want left alone. Checking only w would miss 400 by 0.

Negative dimensions take the fallback too. That is a small visible change for a pair like -1 by -1, which today happens to produce a square, but such a pair describes no real image. The class comment says the height comes from the aspect ratio, so it needs to mention the fallback. A test should pin the height for a normal size, a zero width, a zero height, both zero, and a null media id, the last staying at half the width.

@@ -2,8 +2,8 @@
  * Chat item that renders the first linked entry of a multi-part message as a card. The card has an
  * optional image, title, text and date, and a tap opens its URL. bindViews looks up the views and
  * bindContent fills them. The image comes from the IMAGE artifact and is sized close to the screen
- * width, with a height from the media id's aspect ratio. A tap tries a native route for the URL
- * first and falls back to the web view.
+ * width, with a height from the media id's aspect ratio, or half the width when there is no usable
+ * size. A tap tries a native route for the URL first and falls back to the web view.
  */
 package unnamed;
 
@@ -80,15 +80,17 @@
 					contentImageView.setVisibility(View.VISIBLE);
 					String mediaIdUrl = MediaIdUtils.toMediaIdUrl(imageUrl);
 					MediaId mediaId = MediaIdUtils.toMediaIdObj(mediaIdUrl);
+					// Without a parsable media id, or when the id reports a width or height that is
+					// not positive, the height is half the width.
+					height = (int) width / 2;
 					if (null != mediaId) {
 						int w = mediaId.getWidth();
 						int h = mediaId.getHeight();
-						// The height keeps the media aspect ratio at the target width, e.g. a 1000
-						// px width for a 400×300 image gives 1000 / 400 × 300 = 750. Without a
-						// parsable media id, the height is half the width.
-						height = (int) (width / w * h);
-					} else {
-						height = (int) width / 2;
+						if (w > 0 && h > 0) {
+							// The height keeps the media aspect ratio at the target width, e.g. a
+							// 1000 px width for a 400×300 image gives 1000 / 400 × 300 = 750.
+							height = (int) (width / w * h);
+						}
 					}
 					//缩放工具
 					imageUrl = TfsImageStrategy.getInstance().adaptToPhoneSized(linkedContent.picUrl(), (int) width, 10000, true);
